The message list that is loaded by status can only be appended to. Asking for it from the start, with no timestamp, adds the newest page below what is already on screen and hides any failure. Such a request should replace the content and report errors, as the per-type first page does.

loadOlderMsgs takes a boxed Long as its cursor, so a caller can pass null, and the value goes straight to getNotifyByStatus. Without a cursor, the server most likely answers with the newest page. The success callback ignores that difference and always calls showMorePage, and onError is empty. The class comment describes the same split: the status-based loads feed showMorePage, and only loadFirstPage reports errors. A screen built on the status-based list therefore has no way to reload from the top.

I let the null cursor carry the meaning instead of adding a separate public method. The parameter already allows null, and a separate method would repeat the same request and four callbacks just to pick another view call. BaseMsgFragment has its subclasses implement loadFirstPage(), so a status-based screen can make this call from there. lastTimeStamp becomes final because the anonymous callback now reads it, which does not affect callers. I leave the first argument of subscribeWithObserver as false, because the request is about where the result goes and whether errors appear, not about how the subscription is set up.

Take loadOlderMsgs(null, 20) with 20 items on screen and 20 returned. Today showMorePage receives the 20 returned items, so the list probably ends up with 40 rows, many of them repeated. With the new branch, showFirstPage receives them and the screen holds only those 20. If the same call fails with the message "timeout", nothing is shown today, whereas afterwards showSnack gets "timeout". A call such as loadOlderMsgs(1700000000000L, 20) still goes to showMorePage and still fails silently.

A caller that already passes null will notice the switch from appending to replacing, so existing call sites should be checked, though on an empty list the outcome is probably the same. An empty but non-null list also goes to showFirstPage, which is right for a reload that finds nothing. A response with no body or no list still leaves the view alone. Tests should pin the view call for a null and a non-null cursor, on both success and error. The class comment also has to change, since its claim about errors would otherwise become false.

@@ -2,8 +2,9 @@
  * Presenter that turns MiDriveApi notification requests into MsgView calls. loadFirstPage fetches
  * a type's first page with no cursor and hands it to showFirstPage. loadMoreMsgs, and the
  * status-based loadOlderMsgs and refreshMsgs, feed showMorePage, while markAllRead reports success
- * through onAllRead. A response with no body or no list never reaches the view, and only
- * loadFirstPage reports errors, as a snack with the exception message.
+ * through onAllRead. Without a cursor, loadOlderMsgs feeds showFirstPage instead. A response with
+ * no body or no list never reaches the view, and only loadFirstPage and loadOlderMsgs without a
+ * cursor report errors, as a snack with the exception message.
  */
 package com.mibetro.midrive.app.mine.notifymsg.list;
 
@@ -108,15 +109,20 @@
 
     }
 
-    //load the next page, starting from lastTimeStamp
-    public void loadOlderMsgs(Long lastTimeStamp, int pageSize) {
+    //load the next page, starting from lastTimeStamp, or the first page if lastTimeStamp is null
+    public void loadOlderMsgs(final Long lastTimeStamp, int pageSize) {
         // Like loadMoreMsgs but uses the status-based endpoint with a null first argument instead
-        // of a type.
+        // of a type. A null cursor starts the list over: the result replaces the screen's content
+        // and errors are shown, as in loadFirstPage.
         subscribeWithObserver(false, MiDriveApi.getNotifyByStatus(null, lastTimeStamp, pageSize), new RequestCallback<MaiCommonResult<NotifyMsgWrap>>() {
             @Override
             public void onSuccess(MaiCommonResult<NotifyMsgWrap> result) {
                 if (result.resultBodyObject != null && result.resultBodyObject.getList() != null) {
-                    getView().showMorePage(result.resultBodyObject.getList());
+                    if (lastTimeStamp == null) {
+                        getView().showFirstPage(result.resultBodyObject.getList());
+                    } else {
+                        getView().showMorePage(result.resultBodyObject.getList());
+                    }
                 }
             }
 
@@ -132,7 +138,9 @@
 
             @Override
             public void onError(Throwable t) {
-
+                if (lastTimeStamp == null) {
+                    getView().showSnack(t.getMessage());
+                }
             }
         });
 
